The page numbers that the shared-archive list sends to its host are often wrong. A row that only peeks in at the edge counts as shown, so the first screen can already be announced as page 2. A refresh that changes only the number of archives leaves the old page count standing until the user scrolls, and a list refreshed in the background can overwrite the numbers of the tab in front. The host should always get the page shown in full, never beyond the page count, brought up to date after a refresh and on return to the tab.

The fragment tells its host where the user is through onPageScrolled, with the current page first and the page count second. Today that call has a single source, the onScrolled callback of the RecyclerView. It takes viewModel.totalCount, gives up when that is 0, asks the layout manager for a position and divides by 6. Both the position and the moment of the call are wrong in ways a user can see.

The position is the clearer fault. The local variable is named lastCompletelyVisibleItemPosition, but the value comes from findLastVisibleItemPosition, which counts an item as soon as any part of it is on screen. The name says what the number is meant to be, and the comment beside it admits that a partly shown row is counted. I take the name as the intent.

Suppose 20 archives, with positions 0 to 5 shown in full and 6 to 8 peeking in at the edge. The present lines compute 8 / 6 + 1 and announce page 2 of 4 although the user has not moved. With the last fully visible position the sum is 5 / 6 + 1, so the host gets page 1 of 4. Further down, with position 11 in full and 14 cut off, the present result is page 3 and the new one is page 2.

The strict query has a corner of its own: it returns NO_POSITION when no item fits entirely, for instance in a very small window. In that case I fall back to the old query, so a page is still announced. If that has no answer either, nothing is laid out and I send nothing. At present a position of -1 slips through as page 1, because -1 / 6 is 0 in integer division, and I do not want to keep a page number that exists only by accident.

The second fault is timing. RecyclerView does call onScrolled with zero distances after a layout, but only when the range of visible positions has changed. A refresh that leaves the same rows on screen and only alters the total therefore reaches nobody. Going from 18 to 19 archives takes the count from (18 - 1) / 6 + 1 = 3 to (19 - 1) / 6 + 1 = 4, yet the host keeps showing 3 until the next scroll. An ArchiveShared event refreshes the pages, so this is an ordinary path through the screen.

To close that gap I listen for page updates on the adapter. The paging adapter offers a callback that fires after the presented pages change, even when the items themselves do not, which is exactly the case the scroll callback misses. A load state listener would also work, but it fires for loading and error states too and I would have to filter those. Reporting right after submitData in the collector is no use, because that call normally suspends for as long as its data is being presented.

The callback arrives before the list has laid out its new rows, so I put the report off to the next animation step. If the visible range does change in a later layout, onScrolled comes anyway and corrects the numbers; if it does not, the positions I read are already right. This relies on viewModel.totalCount being set by the time the pages are presented. It is probably filled in along with the load, but that still has to be checked.

More reports raise a new question, namely who is looking. ArchivesInGameActivity creates this fragment, and the host probably shows several tabs that share one page display. An archive is probably shared from another tab, so the refresh often lands while this list is in the background. A report from there would replace the numbers of the list the user is really looking at, and the present scroll callback can already do that, since it never asks whether the fragment is in front.

So every report now requires the fragment to be resumed, and onResume sends one. The two belong together: whatever is held back in the background goes out when the tab returns, and numbers left by another tab are replaced at once instead of at the next scroll. How well this separates tabs depends on the host keeping only the front tab resumed, which is the usual pager behaviour but worth confirming. On the very first resume the total is presumably still 0, so nothing is sent then.

I considered remembering the last pair and skipping identical reports, since a scroll repeats the same numbers many times. I decide against it. If another tab has written to the display in between, an equal pair is precisely what has to be sent again, and the present code repeats itself in the same way without trouble.

There is also nothing today that keeps the first number within the second. While a refresh shrinks the list, the rows on screen can still belong to the longer one. With a new total of 6 and a last full position of 11, the present formula would give page 2 of 1. I cap the page at the count, which yields page 1 of 1 until the new layout settles.

A total of 0 stays as it is: no report is made. Sending zeros might suit an empty list, but the host has never received such a pair from here and I do not know how it would draw it. The arithmetic for the count is also the same as before; the 6 merely gets a name, because it is now used in one small helper and should not be confused with a load size.

The calculation moves out of the anonymous scroll listener into a method of the fragment, since three places now call it. The layout manager cast becomes a safe one there, because a report may now come from outside a scroll, when a layout manager is no longer certain. The page callback checks isResumed before touching the binding, and the report checks it again when the posted step runs, so a view torn down in between does no harm. The callback is removed in onDestroy beside the EventBus unregistration.

A test with a recording PageChangedListener should pin down the first screen with a peeking row as page 1, a total growing from 18 to 19 without any scroll as a new count of 4, and silence while the fragment is paused followed by one report on resume. It should also check that the page never exceeds the count when the total shrinks, and that a list scrolled to its end still reports the last page, because there the final row is shown in full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shared archives for one game and lets the user like them. On first resume
  * it stores the md5 of every local archive in the adapter and streams pages from
- * SearchPagingFactory into ArchiveShareAdapter. Clicks and scroll positions go to a
- * PageChangedListener taken from the parent fragment or the activity. The MENU key, or the
- * adapter's second callback, opens a one-option dialog that likes the archive through the view
- * model. An ArchiveShared event reloads the md5 list and refreshes the pages.
+ * SearchPagingFactory into ArchiveShareAdapter. Clicks and the page on screen go to a
+ * PageChangedListener taken from the parent fragment or the activity. The page is reported on
+ * scroll, when the loaded pages change and on resume, but never while the fragment is not
+ * resumed. The MENU key, or the adapter's second callback, opens a one-option dialog that likes
+ * the archive through the view model. An ArchiveShared event reloads the md5 list and refreshes
+ * the pages.
  */
 package com.zenverex.emulator64.fragment
 
@@ -63,6 +65,19 @@
         ArchiveShareAdapter(::onArchiveClick, ::showOptionsDialog)
     }
 
+    /**
+     * Runs after each update of the pages in the adapter. RecyclerView reports a scroll after a
+     * layout only if the range of visible positions changed, so a refresh that changes just the
+     * number of archives would otherwise leave the old page count with the listener.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        // While the fragment is not resumed there is nothing to do, onResume reports later.
+        if (isResumed) {
+            // The list takes over the new rows on the next frame, so the report waits for it.
+            binding.recyclerView.postOnAnimation { reportPage() }
+        }
+    }
+
     override fun createBinding() = FragmentRecyclerViewBinding.inflate(layoutInflater)
 
     /**
@@ -87,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Another tab may have sent its own page to the same listener in the meantime, and changes of
+     * this list were held back while it was not resumed, so the numbers are sent again.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportPage()
     }
 
     override fun initViews() {
@@ -102,20 +126,11 @@
             // listen to scroll change
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // report the current page and the page count, 6 items per page
-                    val totalCount = viewModel.totalCount
-                    if (totalCount == 0) {
-                        return
-                    }
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastVisibleItemPosition()
-                    // Worked example: with 20 items and the last visible item at position 13, this
-                    // reports page 13/6+1 = 3 of (20-1)/6+1 = 4. findLastVisibleItemPosition also
-                    // counts a row that is only partly shown.
-                    listener?.onPageScrolled(lastCompletelyVisibleItemPosition / 6 + 1, (totalCount - 1) / 6 + 1)
+                    reportPage()
                 }
             })
+            // listen to page updates, which need not scroll the list
+            adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
             XJUtils.setupRecyclerViewGrid(binding.recyclerView, 12, 8)
         }
     }
@@ -137,6 +152,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
     }
 
     override fun onKeyDownInFragment(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,6 +171,51 @@
         return super.onKeyDownInFragment(keyCode, event)
     }
 
+    /**
+     * Sends the page on screen and the page count to the listener. Nothing is sent while the
+     * fragment is not resumed, because the listener may then be showing the numbers of another
+     * tab. Nothing is sent either while the total is zero or before any row is laid out.
+     *
+     * Worked example: with 20 items, position 11 shown in full and position 14 only in part, this
+     * reports page 11/6+1 = 2 of (20-1)/6+1 = 4.
+     */
+    private fun reportPage() {
+        if (!isResumed) {
+            return
+        }
+        val totalCount = viewModel.totalCount
+        if (totalCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findLastShownPosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pageCount = pageOf(totalCount - 1)
+        // During a refresh the rows on screen can still be those of a longer list, so the page is
+        // kept within the new count.
+        val page = pageOf(position).coerceAtMost(pageCount)
+        listener?.onPageScrolled(page, pageCount)
+    }
+
+    /**
+     * The last position that is shown in full. If no item fits on the screen, the last one that is
+     * shown in part is used. The result is NO_POSITION when nothing is laid out.
+     */
+    private fun findLastShownPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Positions start at 0, pages at 1.
+     */
+    private fun pageOf(position: Int): Int = position / ITEMS_PER_PAGE + 1
+
     private fun onArchiveClick(archive: ArchiveResp?) {
         listener?.onPageSelected(archive)
     }
@@ -179,5 +240,10 @@
 
     companion object {
         const val GAME_ID = "gameId"
+
+        /**
+         * Items per page in the reports to the listener, not the size of a loaded page.
+         */
+        private const val ITEMS_PER_PAGE = 6
     }
 }
